When the points balance is too wide for the header, the label falls back to cutting digits off the grouped number and adding "...P". A balance of 1,234,567 can end up as "1,234,56...P" or "1,234...P", which reads like a different, smaller number and hides the magnitude. Before truncating, the label should try a short abbreviated form such as "1.2MP" or "12.3MP", so users still see roughly how many points they have. The full number should still win when it fits, and the "...P" fallback should remain for cases where nothing else fits.

The non-zero action path works out the free width in the header. That is the gap between searchPointText's right edge and downloadHistoryIcon's left edge, minus sidebarPointIcon's width and 3dp plus 6dp. It only steps in when that width is positive and the measured title is wider. It then formats activity.totalPoints with "%,d" plus "P" and uses that if it fits. Otherwise it goes straight to a loop over ever shorter prefixes of the grouped number. Each prefix has a trailing comma dropped and gets "...P" appended, and the first candidate that measures within freeWidth is used. If none fits, the label becomes "...P".

The weak point is that last stage. Cutting a grouped number from the right keeps the leading digits but loses the magnitude. Take 1234567. The grouped text is "1,234,567", and the loop starts at length 8, giving "1,234,56...P". Next come "1,234,5...P" and then "1,234...P", because the trailing comma of "1,234," is dropped. A reader sees "1,234" and a few dots, not "about a million". There is a step that is easy to read and still short, and it is missing between the full number and the truncated prefixes.

I want the order to be: the full grouped number, then a compact form with a K, M, B or T suffix, then the existing prefix truncation. To do that I compute the compact string once, next to fullText. I add an else-if branch that uses it when paint.measureText says it fits. The existing else branch stays as it is, so the prefix loop and its "...P" default behave exactly as before whenever the compact form is too wide too. I prefer this to replacing the truncation outright. On a very narrow header even "1.2MP" may not fit, and the loop can still shrink down to "...P" in that case.

The abbreviation lives in a small static helper taking the long value. It divides by 1000 until the value is below 1000 or the suffix table runs out, so huge balances stay in T rather than indexing past the array. I cut the result to one decimal with Math.floor instead of rounding. Rounding would turn 999,950 into "1000.0K" and would overstate the balance. Cutting matches the spirit of the existing truncation, which also never shows more than the user has. Whole values drop the ".0", so 5000 gives "5KP", not "5.0KP". Values with magnitude below 1000 return null, and the new branch checks for null. Those numbers are already at most four characters plus "P", so there is nothing to abbreviate. Without that guard the suffix index would be -1. Negative values get a leading minus sign taken from the original long. I work on the absolute value as a double, so Long.MIN_VALUE does not trip Math.abs.

Take two example inputs. For 1234567 with a freeWidth where "1,234,567P" is too wide but about five characters fit, the present lines land on something like "1,234...P" or worse. The new lines produce "1.2MP" and stop there. For 12345678 the compact form is "12.3MP"; before, the prefix loop started at "12,345,67...P". When the full number fits, nothing changes, because that branch is still checked first. And when freeWidth is not positive, or the title already fits, the outer condition still skips the whole block.

The one decimal is formatted with "%.1f" and no explicit locale. So, like the existing "%,d", it follows the device's default locale, and a comma-decimal locale shows "1,2MP". That keeps the label consistent with the grouped number the user sees when it does fit. I keep the bare "P" suffix that the rest of the method uses.

Other parts need care too. The class comment says any non-zero action fits the points label into the free space in the header, so it should mention abbreviation. The inline comment above the fitting block needs the same. The comment in the fallback branch begins with "Otherwise", and it now has to say that truncation runs only when neither the full nor the abbreviated form fits. Its statement that fittedText stays "...P" when nothing fits is still true. Callers are unaffected. MainActivity posts action 0 with a search keyword, and that case still just calls showSearchFragment. PointsBalanceCallback posts action 1 with the concatenated text, as before.

A test should pin the helper directly, which is why it is package-private and static. It should check that 999 returns null. It should check that 1000 gives "1KP", that 1234567 gives "1.2MP", and that 999950 gives "999.9KP", not a rounded "1000.0K". It should also check that -2500 gives "-2.5KP" and that Long.MAX_VALUE stays in the T range without an index error. The decimal cases depend on the default locale, so a test should set it to one with a dot separator. On the view side, an instrumentation check with a narrow header would confirm that the compact form wins over the truncated prefix.

I am not touching the unused second measurement of the title. I am also leaving the comma-only trim in the prefix loop alone. Both are separate matters from adding the abbreviated step.

@@ -7,9 +7,11 @@
 
 /**
  * Action 0 opens search with the given string. Any other code fits the points label into the free
- * space in the header.
+ * space in the header, abbreviating or shortening the balance when the full number is too wide.
  */
 public final class TitleUpdateRunnable implements Runnable {
+
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
 
     public final int action;
     public final MainActivity activity;
@@ -37,7 +39,7 @@
                 float textWidth = activity.binding.sidebarPointText.getPaint().measureText(title);
                 float textWidthAgain = activity.binding.sidebarPointText.getPaint().measureText(title);
                 String fittedText = "...P";
-                // Shorten the formatted points value until it fits the free space
+                // Abbreviate or shorten the formatted points value until it fits the free space
                 if (freeWidth > 0.0f && textWidth > freeWidth) {
                     TextView textView = activity.binding.sidebarPointText;
                     long totalPoints = activity.totalPoints;
@@ -46,11 +48,16 @@
                     // The full grouped number is tried first, for example 1234567 gives
                     // "1,234,567P".
                     String fullText = String.format("%,d", formatArgs).concat("P");
+                    // Next comes the abbreviated form, for example 1234567 gives "1.2MP".
+                    String compactText = formatCompact(totalPoints);
                     if (paint.measureText(fullText) <= freeWidth) {
                         fittedText = fullText;
+                    } else if (compactText != null && paint.measureText(compactText) <= freeWidth) {
+                        fittedText = compactText;
                     } else {
                         String groupedText = String.format("%,d", totalPoints);
-                        // Otherwise, ever shorter prefixes, each with any trailing comma dropped,
+                        // If neither the full nor the abbreviated form fits, ever shorter prefixes,
+                        // each with any trailing comma dropped,
                         // are passed with "...P" until one fits. The comma trim only applies when
                         // the locale's grouping separator is a comma. If no candidate fits, fittedText
                         // stays "...P".
@@ -76,4 +83,28 @@
                 }
         }
     }
+
+    /**
+     * Abbreviates a points value of at least 1,000 in magnitude with K, M, B or T and at most one
+     * decimal digit, cut rather than rounded so the label never overstates the balance. For example
+     * 1234567 gives "1.2MP" and 5000 gives "5KP". Returns null for smaller values, which have
+     * nothing to abbreviate.
+     */
+    static String formatCompact(long points) {
+        double value = Math.abs((double) points);
+        if (value < 1000.0d) {
+            return null;
+        }
+        int unit = -1;
+        while (value >= 1000.0d && unit < COMPACT_SUFFIXES.length - 1) {
+            value /= 1000.0d;
+            unit++;
+        }
+        value = Math.floor(value * 10.0d) / 10.0d;
+        String number = value == Math.floor(value)
+                ? String.valueOf((long) value)
+                : String.format("%.1f", value);
+        String sign = points < 0 ? "-" : "";
+        return sign + number + COMPACT_SUFFIXES[unit] + "P";
+    }
 }
